On the social landing page, every tap on a challenge card is acted on at once. A quick double tap on the same challenge therefore opens its screen twice, and for a featured challenge it asks for the member's team twice.

A second tap on the same challenge within one second should do nothing, whether or not the member has joined. Tapping a different challenge must still work immediately, and so must tapping the same one again once the second has passed. The length of that period should be adjustable by the owner of the page, including switching the behaviour off.

Both entry points for a challenge tap, openChallengeById and openChallengeByName, go straight into a `when` on challengeType and act on whatever branch matches. Neither remembers that it has just been called for the same challenge. Two calls in quick succession therefore do the same work twice: a joined spotlight challenge reaches callbacks.openSpotlightChallenge twice, and an unjoined one reaches openSpotlightOnboarding twice. The member probably ends up with two copies of the screen on the back stack, unless the receiver of the callbacks filters this itself, which still has to be checked.

The featured challenge is the worse case. Its comment says that openChallengeById first asks for the member's team and that JoinChallengeObserver opens the challenge afterwards. A double tap starts that question twice, and each answer can open the challenge. Here the second opening comes after a delay, so the member may already be looking at the first screen when the other one arrives.

I want the check in this view model rather than in each click action. ChallengeWidgetClickAction and PromotedTrackerClickAction both end up in these two functions, so one check here covers both. A check inside the actions would have to be duplicated, and it would lose its memory if the action objects are rebuilt together with the cards, which probably happens on a reload.

Disabling the cards until the opened screen returns is another option, but it needs a reliable signal that the screen has closed or that the team question has failed. I do not have such a signal in these functions, and a missed one would leave a dead card. A short time window recovers by itself, so I prefer it. Its limit is that a team question that takes longer than the window can still be started a second time by a later tap. That is acceptable, because the target is the accidental double tap.

A tap is identified by its event id and its ChallengeWidgetType. I compare both because the two together decide which screen opens. If the member taps challenge 42 and then challenge 43, the second tap is a real choice and goes through at once. Only the latest accepted tap is remembered, so 42, 43, 42 in quick succession opens all three. That keeps the state to a single value, and nobody produces that sequence by accident.

The window starts at the accepted tap, and an ignored tap does not restart it. Otherwise a member who keeps tapping impatiently would lock the card for as long as they tap. Take a joined spotlight challenge with id 42, the default window of 1000 milliseconds and taps at 5000, 5200 and 6000. Today openSpotlightChallenge(42) runs three times. With the window, the tap at 5200 is 200 milliseconds after the accepted one and is dropped. The tap at 6000 is exactly 1000 milliseconds after it, and since the comparison is strictly less than, it opens the challenge again.

The window length is a public property on the view model, with one second as its default. Setting it to 0 switches the behaviour off, because an elapsed time is never less than 0 on a clock that does not run backwards. I keep it out of the constructor so that whatever builds the view model continues to compile without a change, in Kotlin or in Java.

For the time source I use System.nanoTime converted to milliseconds, not the wall clock. If the user or the network sets the wall clock back, the elapsed time would become negative, and the card would stay blocked until the clock caught up. The source sits in an internal function property, so a test can supply fixed times instead of sleeping. Taps arrive on the main thread, so the remembered tap needs no synchronisation.

openChallengeByName accepts a null eventId, and the promoted tracker branch passes it on to openJoinPromotedBrideNexChallenge. Two quick taps without an id on the same type count as the same challenge, so the join screen opens once. For the spotlight and featured branches a null id opens nothing today, and that remains so. A later tap that does carry an id differs from the remembered one and is accepted. Both functions keep their signatures and still return nothing, so the existing calls from the click actions compile as they are.

Tests should pin down the boundary with a controlled clock: a repeat at 999 milliseconds is dropped, and one at 1000 milliseconds opens. They should also cover a different id inside the window, the same id with another type, an ignored tap that does not extend the window, and a window of 0 that lets everything through. One test per entry point is enough to show that both are covered, and a featured double tap should start the team question only once.

@@ -18,6 +18,7 @@
 import com.obrilor.obrilor.BR
 import com.obrilor.polaris.util.PolarisConstants.SelectedTab
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of the social landing page (RennoTorPageFragment). LandingPageViewModelFactory builds it
@@ -69,6 +70,21 @@
     val isViewLoading: Boolean
         get() = isLoading
 
+    /**
+     * How long, in milliseconds, another tap on the same challenge counts as a repeat and is
+     * ignored; 0 lets every tap through.
+     */
+    var repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+
+    /**
+     * The time taps are measured with; it never runs backwards, unlike the wall clock. Tests
+     * replace it.
+     */
+    internal var clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /** The last challenge tap that was let through. */
+    private var lastTap: ChallengeTap? = null
+
     init {
         isLoading = true
     }
@@ -83,9 +99,11 @@
     /**
      * A challenge the member has joined: spotlight and promoted tracker challenges open directly
      * (a tracker that has ended on its results tab, as SyvaRiaObserver does); a featured challenge
-     * first asks for the member's team (JoinChallengeObserver opens it).
+     * first asks for the member's team (JoinChallengeObserver opens it). A repeated tap within
+     * [repeatTapWindowMillis] is ignored.
      */
     fun openChallengeById(eventId: Long, challengeType: ChallengeWidgetType) {
+        if (!acceptTap(eventId, challengeType)) return
         when (challengeType) {
             ChallengeWidgetType.Spotlight -> callbacks.openSpotlightChallenge(eventId)
             ChallengeWidgetType.PromotedTracker -> {
@@ -101,13 +119,40 @@
 
     /**
      * A challenge the member has not joined: the spotlight onboarding, the tracker's join screen,
-     * or the featured challenge's welcome.
+     * or the featured challenge's welcome. A repeated tap within [repeatTapWindowMillis] is
+     * ignored.
      */
     fun openChallengeByName(challengeName: String, eventId: Long?, challengeType: ChallengeWidgetType) {
+        if (!acceptTap(eventId, challengeType)) return
         when (challengeType) {
             ChallengeWidgetType.Spotlight -> eventId?.let { callbacks.openSpotlightOnboarding(it) }
             ChallengeWidgetType.PromotedTracker -> callbacks.openJoinPromotedBrideNexChallenge(eventId)
             else -> eventId?.let { callbacks.openFeaturedChallengeWelcome(it, challengeName) }
         }
     }
+
+    /**
+     * Whether a tap on a challenge may open it. A tap that is let through is remembered; an
+     * ignored one is not, so it does not extend the window.
+     */
+    private fun acceptTap(eventId: Long?, challengeType: ChallengeWidgetType): Boolean {
+        val now = clockMillis()
+        val last = lastTap
+        val sameChallenge = last != null && last.eventId == eventId && last.challengeType == challengeType
+        if (last != null && sameChallenge && now - last.atMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastTap = ChallengeTap(eventId, challengeType, now)
+        return true
+    }
+
+    private class ChallengeTap(
+        val eventId: Long?,
+        val challengeType: ChallengeWidgetType,
+        val atMillis: Long
+    )
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
